Once a folder or playlist file has been listed, the browser keeps showing that listing from memory. New, renamed or deleted files in it do not appear until the user picks a different root or the cached listing drops out on its own. There is no way to say "look again". Long-pressing the path title at the top should re-read the shown folder or playlist file from disk and keep the scroll position. If the folder no longer exists, the browser should move up to the nearest folder that still exists instead of showing a listing of files that are gone.

Today a listing is fetched once and then remembered in listCache, keyed by the directory File. refreshListing looks up that cache before doing anything else whenever it is asked to load. On a hit it assigns the cached list to entries and redraws. Only a miss starts a DirectoryLister through AsyncAction, or loadPlaylistFiles for a playlist path. The results land in onError, which puts them into listCache again. The one place that empties the cache is navigateTo, which runs only when the root, SD-card or music button replaces the root.

The name forceRefresh suggests more than it does. refreshListing(true) only means "ignore the entries that are already loaded". It still takes the cached listing when one exists. Walking into a folder, going back up and walking in again shows the same list every time, however the folder changed in between. Files copied in by another app, a download that finished, a folder deleted from a file manager: none of it shows up.

A deleted current directory is handled poorly as well. refreshListing skips loading when currentDir.exists() is false and falls through to refreshView. That redraws whatever entries hold under the vanished path's title. The user is left looking at rows for files that are no longer there.

I want one explicit user action that re-reads the current place from disk. Adding an options menu item would need a new string resource, and that lives outside this class. The title view sits at the top of every layout, shows the path being listed, and has no behaviour yet. refreshView calls titleView.setText without a null check, so every layout that uses this base class must already provide it. The class already implements View.OnLongClickListener and sends long presses through onLongClick, where the add button is handled. Long-pressing the title fits that pattern, so I register the listener next to registerForContextMenu in onCreate and add a titleView branch to onLongClick.

I could make every cache hit check whether the directory changed, for example by comparing lastModified values. That would mean storing a timestamp next to each cached listing. It would not work for playlist files, whose listing depends on the songs they reference rather than on a directory timestamp. It would also add disk access to every cached navigation. A manual reload is cheaper, covers both kinds of listing the same way, and leaves the cache doing its job for ordinary navigation.

The loading logic itself must not be copied. I split refreshListing into a two-argument form, refreshListing(forceRefresh, bypassCache). The only difference when bypassCache is true is that the listCache lookup is skipped and list stays null. The existing one-argument refreshListing simply calls the new form with false. onResume, onBackPressed, onItemClick, navigateTo and commands 2 and 17 keep calling it, so their behaviour does not change. onError needs no change. It already stores each fresh result under currentDir, so a reload's result replaces the stale cached listing. Later ordinary visits to that folder then get the fresh one. Other folders' cached listings stay as they were.

The reload action itself goes in a small private method, reloadListing. First it works out which directory to show. Starting from currentDir, it climbs getParentFile() while the directory does not exist and has not reached rootDir. It stops early if a parent is null. If the result still does not exist, meaning even the root is gone, it shows the same file_system_error / unable_to_load_directory message onError uses for a failed directory load. It leaves the old listing on screen and changes no state. Without this guard, refreshListing would skip loading for a missing path and just redraw the old entries, which is the problem I am trying to fix.

Scroll position needs care. refreshListing starts by clearing scrollPosition and then reads positions for currentDir. That map holds the row last tapped in each directory. A reload of the same directory should keep the user where they are, not jump to an older tapped row. So when the directory is unchanged I take listView.getFirstVisiblePosition(). If it is above zero I store it in positions before calling refreshListing; if it is zero I remove the entry. The pending scroll then lands on the same top row once onError redraws. I update the field comment on positions to say it can also hold the top row at the last reload. When the climb ended somewhere else, the vanished directory's entry is removed, currentDir moves to the parent, and that parent's own remembered position applies as usual.

Going through refreshListing also means the asynchronous path is already covered. refreshListing returns right after starting the load, and the redraw and scroll happen in onError's refreshView. For a playlist file the reload goes through loadPlaylistFiles. The "[..]" entry is added again by the load_playlist_files branch, and since the result is a fresh list there is no duplicate.

Here is an example where the folder changes. rootDir is /sdcard/Music and currentDir is /sdcard/Music/New, cached with three entries. The user copies two more files in and comes back to the folder. Today refreshListing(true) finds the cached list and shows three entries, and no action short of changing the root makes it show five. With the change, a long press on the title skips the cache, runs DirectoryLister and shows five entries. onError then replaces the cache entry, so later visits also show five.

Here is an example where the folder is deleted. currentDir is /sdcard/Music/Old with rootDir /sdcard/Music, and the Old folder has been deleted elsewhere. Today any refresh skips loading because exists() is false, and the old rows stay under the title /sdcard/Music/Old. With the change the climb stops at /sdcard/Music, which exists. currentDir becomes that folder, its cached listing is bypassed, and a fresh listing of the music folder appears with its own remembered scroll row.

A few edge cases remain. reloadListing returns at once if currentDir is null, which can only happen before onResume has run. A reload while an earlier load is still running starts a second AsyncAction. Both results go through onError for the same currentDir, and the later one wins, which is harmless. A currentDir that exists but is neither a directory nor a playlist file behaves as before: it falls through to refreshView with the current entries.

I also update the comments on listCache and on refreshListing, which currently say the cache is always read before loading. A test should check several things. A reload after a cached visit triggers a new load_directory and replaces the cache entry. A plain refreshListing(true) still uses the cache. A vanished current directory climbs to its nearest existing ancestor and no further than the root. A missing root produces the error message and leaves entries untouched. A reload of the same directory keeps the first visible row.

@@ -80,12 +80,14 @@
 	protected FileItem pendingItem = null;
 	/**
 	 * Listings keyed by directory File. onError fills it after a load, refreshListing reads it
-	 * before loading, and navigateTo empties it when the root changes.
+	 * before loading unless a reload bypasses it, and navigateTo empties it when the root changes.
+	 * A reload replaces only the listing it fetches again; the others stay as they are.
 	 */
 	private SoftLruMap listCache = null;
 	/**
-	 * Maps a directory File to the list index last tapped in it, so that coming back to that
-	 * directory scrolls to the same row.
+	 * Maps a directory File to the list index last tapped in it, or to the row at the top of the
+	 * list when it was last reloaded, so that coming back to that directory scrolls to the same
+	 * row.
 	 */
 	private Hashtable positions = null;
 	/**
@@ -116,6 +118,8 @@
 
 		listView.setOnItemClickListener(this);
 		registerForContextMenu(listView);
+		// Long-pressing the path title reloads the current listing from disk.
+		if (titleView != null) titleView.setOnLongClickListener(this);
 		// Drag and drop is wired only when the layout uses a TouchListView; otherwise
 		// touchListView stays null.
 		if (listView instanceof TouchListView) {
@@ -368,11 +372,14 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Long-pressing the add button plays the current directory (command 8), while a normal
-		// click adds it (command 12).
+		// click adds it (command 12). Long-pressing the title reloads the current listing.
 		boolean handled = false;
 		if (v.equals(addLauncherButton)) {
 			selectedItem = null;        
 			handleMenuCommand(8);
+			handled = true;
+		} else if (v.equals(titleView)) {
+			reloadListing();
 			handled = true;
 		}
 		return handled;
@@ -663,19 +670,60 @@
 	}
 	
 	/**
+	 * Lists the current directory or playlist file again from disk, ignoring its cached listing.
+	 * If it has vanished, the nearest existing parent, going no higher than the root, is shown
+	 * instead; if even that is gone, an error is shown and the old listing stays. When the same
+	 * directory is reloaded, the row at the top of the list stays at the top.
+	 */
+	private void reloadListing() {
+		if (currentDir == null) {
+			return;
+		}
+		File dir = currentDir;
+		while (!dir.exists() && !dir.equals(rootDir)) {
+			File parent = dir.getParentFile();
+			if (parent == null) {
+				break;
+			}
+			dir = parent;
+		}
+		if (!dir.exists()) {
+			showMessage(R.string.file_system_error, R.string.unable_to_load_directory);
+			return;
+		}
+		if (dir.equals(currentDir)) {
+			int top = listView.getFirstVisiblePosition();
+			if (top > 0) {
+				positions.put(currentDir, top);
+			} else {
+				positions.remove(currentDir);
+			}
+		} else {
+			positions.remove(currentDir);
+			currentDir = dir;
+		}
+		refreshListing(true, true);
+	}
+	
+	private void refreshListing(boolean forceRefresh) {
+		refreshListing(forceRefresh, false);
+	}
+	
+	/**
 	 * Sets up the stored scroll index; 0 is skipped since the list already starts there. It loads
 	 * only when forced or when nothing is loaded, and only if the directory exists. A cache hit is
-	 * shown at once. A directory or playlist file starts a background load and returns, leaving
-	 * onError to redraw. Otherwise the current entries are shown under the new title.
+	 * shown at once unless bypassCache is set. A directory or playlist file starts a background
+	 * load and returns, leaving onError to redraw and to replace the cached listing. Otherwise the
+	 * current entries are shown under the new title.
 	 */
-	private void refreshListing(boolean forceRefresh) {
+	private void refreshListing(boolean forceRefresh, boolean bypassCache) {
 		scrollPosition = -1;
 		Integer savedPosition = (Integer)positions.get(currentDir);
 		if (savedPosition != null && savedPosition > 0) {
 			scrollPosition = savedPosition;
 		}
 		if ((forceRefresh || entries == null)  && currentDir.exists()) {
-			ArrayList list = (ArrayList)listCache.get(currentDir);
+			ArrayList list = bypassCache ? null : (ArrayList)listCache.get(currentDir);
 			if (list == null) {
 				if (currentDir.isDirectory()) {
 					new AsyncAction(this, this).execute("load_directory",
